Releasing a finger over the trailing icon of the edit text runs the icon's action even when the touch began in the text, for example at the end of a drag. Only a touch that both starts and ends on the icon should trigger it, so that selecting or scrolling text never fires it by accident.

The icon check in onTouchEvent looks only at ACTION_UP. If a right compound drawable is attached and the release X lies in the tap area, setEndIconLogic runs with the current mode. Nothing records where the gesture began, so a finger that lands in the text and drifts right before lifting counts as a tap on the icon. The comment there says modes 1 and 2 act on a tap, and those are probably the password toggle and the clear action, so an accidental trigger can expose or wipe what was typed. The password layout binds this view as etPassword, so a real form is affected.

The comment's own numbers show it: with width 300, total right padding 60, right padding 10 and margin 6, the area is 234 < x < 296. A touch down at 120 and released at 260 runs the action today. With the start remembered, the down at 120 stores false in endIconPressed and the release at 260 does nothing. A down at 250 and release at 260 still runs it, while a down at 250 and release at 120 does nothing, as now.

I evaluate the same area test on ACTION_DOWN and ACTION_UP and keep the down result in a private field. Comparing event.getDownTime() with the release time would not do, because a quick swipe would still pass and a slow deliberate press would fail. The bounds stay as they are, and still only X is checked.

The drawable check belongs inside the area test, so a press that begins while no icon is attached stores false, and an icon that disappears before release blocks the action. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN overwrites the field before any release reads it. The event still goes on to super.onTouchEvent. A test should pin down the three start and end combinations above, plus a cancelled press on the icon followed by a tap in the text.

@@ -60,6 +60,11 @@
      * once.
      */
     public boolean focused;
+    /**
+     * Set on every touch down: true when the gesture began inside the icon's tap area with the
+     * icon attached.
+     */
+    private boolean endIconPressed;
 
     public EditTextSuperV1(Context context) {
         this(context, null);
@@ -151,16 +156,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // 可点击图标区域
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
             // The tap area runs from the icon's left edge to the right padding edge, widened by
             // DpRxAndInputHelpers.dpToPx(getContext(), 6) on each side; only X is checked. Example: width 300, total
             // right padding 60, right padding 10 and margin 6 give 234 < x < 296.
-            boolean touchAble = event.getX() > getWidth() - getTotalPaddingRight()
+            boolean touchAble = getCompoundDrawables()[2] != null &&
+                    event.getX() > getWidth() - getTotalPaddingRight()
                     - com.google.firebase.crashlytics.internal.common.DpRxAndInputHelpers.dpToPx(getContext(), 6) &&
                     event.getX() < (getWidth() - getPaddingRight())
                             + com.google.firebase.crashlytics.internal.common.DpRxAndInputHelpers.dpToPx(getContext(), 6);
             // Only modes 1 and 2 act on a tap; the event still reaches super.onTouchEvent.
-            if (touchAble) {
+            // A tap must start and end in the area, so a drag from the text released over the
+            // icon does nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                endIconPressed = touchAble;
+            } else if (touchAble && endIconPressed) {
                 setEndIconLogic(endIconMode);
             }
         }
